Dragging an image in the editor only works within the text currently on screen. The drop position changes only when the finger moves, so holding an image at the top or bottom edge of a long post gets nowhere, and a scrolling container around the editor is free to take the gesture over mid-drag.

While a dragged image is held near the top or bottom of the visible text, the text should keep scrolling that way, faster nearer the edge, until there is no more to reveal. The drop position should follow and stay within the visible text. Taps and deletion stay unchanged.

The whole drag is driven by move events. onDragMove stores the finger's position in downX and downY, asks getOffsetForPoint for the offset under it, records that on the span, puts the caret there and invalidates. Nothing else advances the target. Once the finger stops, no useful events arrive, and the drop position stays where the last move left it.

That is fine while source and destination are both on screen, but it fails for the case where reordering matters most, a long post with pictures. The user carries an image to the bottom edge and waits for the text to come up, as in most lists with drag and drop, and nothing in this class makes that happen. setSelection may make the platform reveal the caret's line, but that is one correction per move, not a continuing scroll.

There is a second obstacle. When the long press fires, the handler marks the span as dragging and invalidates, but it tells the parent nothing. If the editor sits in a scrolling container, that container may intercept a vertical move, and the drag ends in a cancel. PublishActivity builds this style around its editor; whether that editor scrolls itself or sits in a scrolling page I still have to check, so I want both arrangements to work.

The core is a small repeating task, autoScroller, which runs while the finger is in a band along the top or bottom of the visible text. Each run computes a step, scrolls by it, refreshes the drop target and schedules itself again after SCROLL_INTERVAL_MS. It stops when the step is zero, when nothing can move, when no span is held, or when the editor has left its window.

Scrolling from inside onDragMove alone would be simpler, but it would only scroll while the finger jitters, which is the present problem in another form. Reposting the task on every move is also wrong: moves can arrive faster than the interval and would keep pushing the next run back. So an autoScrolling flag lets startAutoScroll begin a run only when none is active. I post on longPressHandler because resetDrag already empties that handler, so no tick can outlive the gesture; stopAutoScroll additionally clears the flag.

The band is EDGE_ZONE_DP high, capped at a quarter of the visible height so that a short editor keeps a calm half in the middle. The speed grows with the depth into the band, up to MAX_SCROLL_STEP_DP per tick. At density 3 with 1200 visible pixels, the band is the smaller of 144 and 300, so 144. A finger at y 1150 is 94 pixels past the line at 1056; 94/144 of 36 is 23.5, rounded away from zero to 24. At y 600 the step is zero. With only 400 pixels visible the band shrinks to 100.

Take an editor that scrolls itself, with a text layout 5000 high and a scroll of 0, leaving padding aside. The finger stops at 1150. Under the present lines the target is the text at 1150 and remains there however long the user waits. With the new lines, ten ticks bring the scroll to 240, and the target is the text at 1390. The scroll is limited to the range between zero and the layout height minus the inner height, because scrollTo on a text view does not limit itself.

If the editor cannot scroll further itself, scrollParentBy looks for the nearest ancestor that can. It acts only when part of the editor is really cut off on that side, and never by more than the hidden amount. Without that guard, a fully visible short editor with other fields below it would be pushed off the screen while the user drops an image near its last line.

A parent scroll has a subtle effect: the editor moves under a finger that stays still, so the finger's position in editor coordinates changes with no event to report it. I measure the editor's screen position before and after and add the difference to downY. In the example above, with the editor 5000 high inside a scrolling page, a scroll of 24 turns 1150 into 1174 while the visible part becomes 24 to 1224, so the depth is 94 again and the speed holds. Without the correction the depth would drop to 70 after one tick, and the scroll would slow down and die. Because downY is also the point from which the slop test is measured, the correction keeps that test honest too.

I measure the editor's location rather than the parent's scrollY because some scrolling containers move their children and leave their own scrollY at zero.

The target also needs a limit. A finger carried above the editor onto a toolbar gives a y outside the visible text, and the offset there may lie on a line nobody can see. The platform might then jump to that line and defeat the measured speed. updateDropTarget therefore clamps y to the visible area before asking for the offset. The offset check against -1 stays, and so do the recorded position, the caret and the invalidate, so the caret and the span continue to agree. The visible rectangle from getLocalVisibleRect includes the editor's own scroll, which touch coordinates do not, so findVisibleArea subtracts it once for all users.

For the parent I ask for requestDisallowInterceptTouchEvent when the long press has fired with a span in hand, not on the initial press. A user who starts an ordinary page scroll on top of a picture must still be able to do so. The platform drops that request when the gesture ends, so resetDrag has nothing to undo. Auto-scroll itself starts only from onDragMove, so lifting an image that already lies near an edge and holding it still does not move the text. The price is that a first small move inside the band does scroll, which I accept.

A new press also stops any scroll still running, in case the previous gesture never delivered its up or cancel. The constructor is unchanged, so PublishActivity keeps constructing the style as it does, and the existing public fields and methods keep their names and signatures; downY merely follows the finger in one more situation, which its comment should say.

Tests should pin the step at the edge, just inside the band, in the middle and for a short editor, both signs included. They should also hold the finger still in an editor that scrolls itself and check that the recorded position grows and then stops at the end of the text, repeat this inside a scrolling parent, and confirm that a fully visible editor never moves its parent. An up during scrolling must leave no further tick. How the thumbnail paints while the editor's own scroll changes depends on drawing code I leave alone, so it needs a look on a device.

@@ -5,12 +5,15 @@
  * press time, draggedSpan and the two flags with the long-press handler. During a drag the span
  * records the target offset and onDraw paints its thumbnail there; on release moveSpanTo deletes
  * the image and reinserts it at the caret. The HMStyleEditText monitor is stopped when an image or
- * its delete icon is pressed.
+ * its delete icon is pressed. While a dragged image is held near the top or bottom of the visible
+ * text, autoScroller keeps scrolling the editor, or the parent that clips it, and moves the target
+ * along, so an image can be carried further than one screen.
  */
 package com.a3733.gamebox.widget.styleedittext.style;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +21,8 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,19 @@
     public static final int LONG_PRESS_MS = 450;
 
     /**
+     * Height of the band along the top and bottom of the visible text in which a drag scrolls. It
+     * never takes more than a quarter of the visible height, so a short editor keeps a calm half
+     * in the middle.
+     */
+    public static final int EDGE_ZONE_DP = 48;
+    /**
+     * Distance scrolled per tick with the finger at or beyond the edge; it shrinks towards the
+     * inner border of the band.
+     */
+    public static final int MAX_SCROLL_STEP_DP = 12;
+    public static final int SCROLL_INTERVAL_MS = 16;
+
+    /**
      * Set by the first move after the long press fired; on release it selects onDragEnd over
      * onClick.
      */
@@ -57,6 +75,8 @@
 
     /**
      * onDragMove moves this point along, so the slop test is measured from the latest drag step.
+     * When a parent scrolls the editor under a resting finger, scrollParentBy shifts downY by the
+     * same distance, so the point stays under the finger.
      */
     public float downX, downY;
     public long downTime;
@@ -73,12 +93,47 @@
                 int pos = getOffsetForPoint(downX, downY);
                 draggedSpan.setLastCursorPos(pos);
                 draggedSpan.setDragging(true);
+                // From here on the gesture is a drag, so a scrolling parent must not take it over.
+                // The platform drops this request by itself when the gesture ends.
+                ViewParent parent = editText.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 editText.invalidate();
             }
         }
     };
 
     public HMImageSpan draggedSpan;
+
+    /**
+     * True while autoScroller is scheduled, so that moves do not start it a second time.
+     */
+    public boolean autoScrolling = false;
+
+    /**
+     * Visible part of the editor as last read by findVisibleArea.
+     */
+    public final Rect visibleArea = new Rect();
+
+    // Repeats while the finger stays near an edge, when no move events arrive to drive the drag
+    public final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedSpan == null || !editText.isAttachedToWindow()) {
+                stopAutoScroll();
+                return;
+            }
+            int step = getAutoScrollStep();
+            if (step == 0 || !scrollTextBy(step)) {
+                stopAutoScroll();
+                return;
+            }
+            // Other text is under the finger now, so the target has to be looked up again.
+            updateDropTarget();
+            longPressHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public HMDraggableImageStyle(EditText editText) {
         super(editText);
@@ -103,11 +158,12 @@
     }
 
     /**
-     * Runs on every up or cancel event: cancels a pending long press, restarts the monitor stopped on down,
-     * and clears the drag state.
+     * Runs on every up or cancel event: cancels a pending long press, ends any auto-scroll,
+     * restarts the monitor stopped on down, and clears the drag state.
      */
     public final void resetDrag() {
         longPressHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         HMStyleEditText.startMonitor();
         if (draggedSpan != null) {
             draggedSpan.setDragging(false);
@@ -134,15 +190,27 @@
         KeyboardUtils.hideSoftInput(editText);
         downX = ev.getX();
         downY = ev.getY();
-        // The caret follows the finger, and the recorded offset is where onDragEnd drops the
-        // image.
-        int pos = getOffsetForPoint(ev.getX(), ev.getY());
+        updateDropTarget();
+        startAutoScroll();
+        return true;
+    }
+
+    /**
+     * Puts the caret under the finger and records its offset, which is where onDragEnd drops the
+     * image. A finger outside the visible text counts as being on its nearest edge, so the target
+     * is never a line that has yet to be scrolled in.
+     */
+    public final void updateDropTarget() {
+        float y = downY;
+        if (findVisibleArea()) {
+            y = Math.max(visibleArea.top, Math.min(downY, visibleArea.bottom - 1));
+        }
+        int pos = getOffsetForPoint(downX, y);
         if (pos != -1) {
             draggedSpan.setLastCursorPos(pos);
             editText.setSelection(pos, pos);
             editText.invalidate();
         }
-        return true;
     }
 
     public final boolean onDragEnd(MotionEvent ev) {
@@ -204,6 +272,104 @@
         editText.setSelection(editText.getText().getSpanEnd(draggedSpan));
     }
 
+    /**
+     * Starts scrolling if the finger is near an edge; a run that is already going picks up the new
+     * finger position by itself.
+     */
+    public final void startAutoScroll() {
+        if (autoScrolling || getAutoScrollStep() == 0) return;
+        autoScrolling = true;
+        longPressHandler.post(autoScroller);
+    }
+
+    public final void stopAutoScroll() {
+        longPressHandler.removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    /**
+     * Reads the part of the editor that is on screen into visibleArea, in the coordinates touch
+     * events use; returns false if no part of it shows.
+     */
+    public final boolean findVisibleArea() {
+        if (!editText.getLocalVisibleRect(visibleArea)) return false;
+        // The platform includes the editor's own scroll here, touch events do not.
+        visibleArea.offset(-editText.getScrollX(), -editText.getScrollY());
+        return true;
+    }
+
+    /**
+     * Pixels to scroll per tick for the current finger position: negative near the top, positive
+     * near the bottom, 0 in between. At density 3 with 1200 visible pixels the band is 144 high,
+     * and a finger at 1150 gives 24 of at most 36.
+     */
+    public final int getAutoScrollStep() {
+        if (!findVisibleArea()) return 0;
+        float density = editText.getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, visibleArea.height() / 4f);
+        float maxStep = MAX_SCROLL_STEP_DP * density;
+        float upperBorder = visibleArea.top + zone;
+        float lowerBorder = visibleArea.bottom - zone;
+        // Rounded away from zero, so the text moves as soon as the finger enters the band.
+        if (downY < upperBorder) {
+            float ratio = Math.min(1f, (upperBorder - downY) / zone);
+            return -(int) Math.ceil(ratio * maxStep);
+        }
+        if (downY > lowerBorder) {
+            float ratio = Math.min(1f, (downY - lowerBorder) / zone);
+            return (int) Math.ceil(ratio * maxStep);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the editor's own text, or its parent once the text is at its end; returns false when
+     * neither can move any further.
+     */
+    public final boolean scrollTextBy(int step) {
+        Layout layout = editText.getLayout();
+        if (layout == null) return false;
+        int room = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        // scrollTo does not stop at the end of the text, so the range is enforced here.
+        int maxScroll = Math.max(0, layout.getHeight() - room);
+        int from = editText.getScrollY();
+        int to = Math.max(0, Math.min(from + step, maxScroll));
+        if (to != from) {
+            editText.scrollTo(editText.getScrollX(), to);
+            return true;
+        }
+        return scrollParentBy(step);
+    }
+
+    /**
+     * Scrolls the nearest parent that can move, but only to reveal a part of the editor that is
+     * cut off on that side; an editor that is fully visible stays where it is.
+     */
+    public final boolean scrollParentBy(int step) {
+        if (!findVisibleArea()) return false;
+        int hidden = step < 0 ? visibleArea.top : editText.getHeight() - visibleArea.bottom;
+        if (hidden <= 0) return false;
+        int distance = step < 0 ? Math.max(step, -hidden) : Math.min(step, hidden);
+
+        ViewParent parent = editText.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(distance)) {
+                int[] location = new int[2];
+                editText.getLocationOnScreen(location);
+                int before = location[1];
+                view.scrollBy(0, distance);
+                editText.getLocationOnScreen(location);
+                // The editor moved under a resting finger, and no event reports that.
+                int moved = before - location[1];
+                downY += moved;
+                return moved != 0;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -233,6 +399,8 @@
             dragStarted = false;
             longPressReady = false;
             downTime = System.currentTimeMillis();
+            // Covers a previous gesture that never delivered its up or cancel.
+            stopAutoScroll();
 
             int paddingLeft = editText.getTotalPaddingLeft();
             int paddingTop = editText.getTotalPaddingTop();
